The tab strip squeezes every tab into one row: each tab gets the view's width divided by the number of tabs. Chat tabs are opened one per conversation and nothing limits them, so after a handful of tabs the labels become slivers that cannot be read or told apart. The strip should show only as many tabs as fit at a readable width. It should scroll so that the selected tab is always on it. Code that counts tabs, looks them up by index or selects them by index must keep working.

Today `layoutTabs` takes the number of tabs, sets `tabs.columns` to it, and gives every child of the strip `width / count`. Nothing stops `count` from growing. On a narrow screen with many tabs, each tab ends up a few pixels wide. The labels are clipped to nothing and the selected mark is the only clue to where the user is. This matters most on the chat screen, which opens a tab for every author and then selects the last tab by index. That screen can easily end up with more tabs than the strip can show.

What I want is a window onto the tabs. The strip holds at most as many tabs as fit at some minimum width. Which tabs it holds follows the selection. When the user walks right past the last visible tab with the right key, the strip slides one tab to the right. Walking left past the first one slides it left. When the selection wraps from the last tab to the first, the window jumps to the start.

The obstacle is that `Tabs` has no list of its own today. `getTab` casts `getChild(index)` and `getCount` returns `getChildCount()`, so the strip's children are the tabs. If only a window of tabs should be on the strip, the children can no longer be the full set. Yet callers rely on `tabs.getCount()` being the total number of tabs and on `getTab(i)` being tab `i`. The chat screen loops `for (int i = 1; i < tabBar.tabs.getCount(); i++)` and selects `tabs.getCount() - 1`. So `Tabs` gets its own array of all `TabItem`s. `getTab` and `getCount` read from that array, and the children of the panel become just the visible slice. Both public methods return what they return today, and the callers do not notice the difference.

I considered the other obvious route: keep every tab as a child and hide the off-window ones by shrinking their width to zero. That depends on how `LayoutPanel` lays out and paints zero-width children in layout mode 2, which I would be guessing at. The zero-width tabs would also still occupy grid columns. Rebuilding the children from the array uses only `removeChild`, `addChild(tab, false)`, `columns` and `setLayoutMode(2)`, which this class already uses on the strip in exactly that way.

So `Tabs` gains package-private `add` and `remove`, which grow and shrink the array the same way `addTab` and `removeTab` already handle `views`. It also gains `show(from, count, tabWidth)`. That method removes all current children, adds `items[from]` through `items[from + count - 1]` with the given width, sets `columns` to at least 1 and reapplies layout mode 2. It remembers `from` in a field, `first`. For screens that may want to draw their own overflow hints, two small read-only accessors report the index of the first tab on the strip and how many tabs are on it.

How many tabs fit is a question of the minimum readable width. The strip is one `UiPainter.lineHeight` tall. Measuring the minimum width in line heights keeps it proportional to the font without reaching for font metrics this class does not use. A tab needs at least four line heights, so the visible count is `Math.max(1, width / (UiPainter.lineHeight * MIN_TAB_LINES))`. The `Math.max` keeps at least one tab visible on an absurdly narrow view. The count of tabs actually shown is the minimum of that and the number of tabs.

`layoutTabs` then works out the window. It starts from the current `tabs.first`. If the selection lies left of it, the window starts at the selection. If the selection lies at or beyond `first + shown`, the window ends at the selection, so `first = selected - shown + 1`. Finally `first` is clamped into `[0, count - shown]`, so the window never runs past the end when tabs are removed. Each visible tab gets `width / Math.max(1, shown)`. When every tab fits, that is exactly the `width / count` of today, so screens with few tabs look the same as before.

Two examples. Suppose the view is 240 wide and `lineHeight` is 16, so a tab needs 64 and three tabs fit. With three tabs, today and afterwards alike each tab is 80 wide and all are shown. With six tabs, today each is 40 wide, and the strip shows all six squashed together. Afterwards the strip shows tabs 0 to 2 at 80 each. Selecting tab 4 gives `4 >= 0 + 3`, so `first = 4 - 3 + 1 = 2` and the strip shows tabs 2, 3 and 4. Pressing right twice goes by way of tab 5, which gives `5 >= 2 + 3` and so `first = 3`, then wraps to tab 0, and `0 < 3` puts the window back at 0.

`setSelectedTab` has to call `layoutTabs` after it stores the new index and updates the selected flags. Otherwise a selection made by key or by a caller could land on a tab that is off the strip. `addTab` and `removeTab` already call `layoutTabs` and then may call `setSelectedTab`, so layout can run twice in a row. That only rebuilds a handful of children and is harmless. `addTab` switches from `tabs.addChild(tab, false)` to `tabs.add(tab)`, because `layoutTabs` now decides which tabs become children. A new tab added while another is selected may land off the strip. That is correct: the selection stays visible, and the chat screen selects the new tab right after adding it anyway.

`removeTab` changes in a subtle way. It used `tabs.removeChild(tabs.getChild(index))`, and child index `index` is no longer tab `index` once the strip scrolls. It now calls `tabs.remove(index)` on the array. The following `layoutTabs` clears all children, so a removed tab that was visible disappears from the strip without a separate `removeChild`. Between those calls `selected` may still point one past the new end. For example, with three tabs, the last one selected and the last one removed, `selected` is 2 and `count` is 2. With two visible, `first` becomes 1 and is then clamped to `count - shown = 0`. The final `setSelectedTab(Math.min(selected, views.length - 1))` is unchanged and settles the window on the real selection.

Edge cases: with no tabs, `shown` is 0, `first` clamps to 0, `show` adds nothing and `columns` stays at 1, which matches the old `Math.max(1, ...)`. Removing the last tab leaves `selected` at 0 during that first layout. The arithmetic gives `first = 1`, clamped back to 0, and then `setSelectedTab(-1)` lays out an empty strip. With `selected` at -1 neither branch moves the window, because `-1 >= first + shown` is false for any non-negative `first`.

Comments change as well. The class comment now says the strip scrolls. The `Tabs` comment explains that it keeps every tab while its children are only the visible ones. The `setSelectedTab` and `handleKey` comments note that selecting brings the tab onto the strip. One limit stays: a tab that gets a new message while it is off the strip has its `hasNew` set but is not seen until the user scrolls to it. Showing that would need painting code beyond this change. `HighlightBar` extends this class and probably goes through `addTab` and `removeTab` rather than touching the strip's children directly, but that still has to be checked.

A test should pin down the following. `tabs.getCount()` and `getTab(i)` still cover all tabs when more are added than fit. The strip's child count never exceeds the visible count. After `setSelectedTab(n)` the selected tab is among the strip's children. Removing a tab before the window start and removing the selected last tab both leave `first` within range. Wrapping with the right key from the last tab shows the first tab again.

@@ -1,22 +1,71 @@
 /**
  * A tab view: a strip of tabs over the view of the selected tab. Each tab holds its own view;
- * the listener hears of every change of tab (an Object[] holding the new index).
+ * the listener hears of every change of tab (an Object[] holding the new index). When more tabs
+ * exist than fit at a readable width, the strip shows a window of them that follows the selected tab.
  */
 public class TabView extends Widget {
-    /** The strip of tabs along the top. */
+    /**
+     * The strip of tabs along the top. It keeps every tab; only the tabs in the visible window
+     * are its children.
+     */
     public static final class Tabs extends LayoutPanel {
+        private TabItem[] items = new TabItem[0];
+        int first;
+
         Tabs() {
             super(2);
         }
 
         public TabItem getTab(int index) {
-            return (TabItem) getChild(index);
+            return items[index];
         }
 
         public int getCount() {
+            return items.length;
+        }
+
+        /** Index of the leftmost tab on the strip. */
+        public int getFirstVisible() {
+            return first;
+        }
+
+        /** Number of tabs on the strip at the moment. */
+        public int getVisibleCount() {
             return getChildCount();
         }
-    }
+
+        void add(TabItem tab) {
+            TabItem[] grown = new TabItem[items.length + 1];
+            System.arraycopy(items, 0, grown, 0, items.length);
+            grown[items.length] = tab;
+            items = grown;
+        }
+
+        void remove(int index) {
+            TabItem[] shrunk = new TabItem[items.length - 1];
+            System.arraycopy(items, 0, shrunk, 0, index);
+            System.arraycopy(items, index + 1, shrunk, index, shrunk.length - index);
+            items = shrunk;
+        }
+
+        /** Puts count tabs, from index from on, on the strip, each tabWidth wide. */
+        void show(int from, int count, int tabWidth) {
+            while (getChildCount() > 0) {
+                removeChild(getChild(0));
+            }
+            first = from;
+            for (int i = 0; i < count; i++) {
+                TabItem tab = items[from + i];
+                addChild(tab, false);
+                tab.width = tabWidth;
+            }
+            columns = Math.max(1, count);
+            setLayoutMode(2);
+        }
+    }
+
+    /** A tab on the strip is at least this many line heights wide. */
+    private static final int MIN_TAB_LINES = 4;
 
     public final Tabs tabs = new Tabs();
     public Callback listener;
@@ -32,7 +81,7 @@
     /** Adds a tab showing the view under the label; the first tab added is selected. */
     public final void addTab(String label, Widget view) {
         TabItem tab = new TabItem(label, view);
-        tabs.addChild(tab, false);
+        tabs.add(tab);
         Widget[] grown = new Widget[views.length + 1];
         System.arraycopy(views, 0, grown, 0, views.length);
         grown[views.length] = view;
@@ -49,7 +98,7 @@
         if (index < 0 || index >= views.length) {
             return;
         }
-        tabs.removeChild(tabs.getChild(index));
+        tabs.remove(index);
         Widget[] shrunk = new Widget[views.length - 1];
         System.arraycopy(views, 0, shrunk, 0, index);
         System.arraycopy(views, index + 1, shrunk, index, shrunk.length - index);
@@ -83,12 +132,16 @@
         return selected;
     }
 
-    /** Shows tab index (the tab view takes the focus), clears its new-message flag and tells the listener. */
+    /**
+     * Shows tab index (the tab view takes the focus), scrolls the strip so the tab is on it,
+     * clears its new-message flag and tells the listener.
+     */
     public final void setSelectedTab(int index) {
         selected = index;
         for (int i = 0; i < tabs.getCount(); i++) {
             tabs.getTab(i).selected = i == index;
         }
+        layoutTabs();
         if (index >= 0) {
             tabs.getTab(index).hasNew = false;
             requestFocus();
@@ -99,13 +152,23 @@
         }
     }
 
+    /** Fits as many tabs as the width allows on the strip, scrolled so the selected tab is among them. */
     private void layoutTabs() {
-        int count = Math.max(1, tabs.getCount());
-        tabs.columns = count;
-        for (int i = 0; i < tabs.getCount(); i++) {
-            tabs.getChild(i).width = width / count;
-        }
-        tabs.setLayoutMode(2);
+        int count = tabs.getCount();
+        int shown = Math.min(count, visibleTabCount());
+        int first = tabs.first;
+        if (selected >= 0 && selected < first) {
+            first = selected;
+        } else if (selected >= first + shown) {
+            first = selected - shown + 1;
+        }
+        first = Math.max(0, Math.min(first, count - shown));
+        tabs.show(first, shown, width / Math.max(1, shown));
+    }
+
+    /** The most tabs the strip shows at once. */
+    private int visibleTabCount() {
+        return Math.max(1, width / (UiPainter.lineHeight * MIN_TAB_LINES));
     }
 
     public void update() {
@@ -124,7 +187,7 @@
         }
     }
 
-    /** The view takes keys first; left and right then move between tabs. */
+    /** The view takes keys first; left and right then move between tabs, scrolling the strip. */
     public boolean handleKey(int type, int key) {
         Widget view = getCurrentView();
         if (view != null && view.handleKey(type, key)) {
